When the form fields cannot be signed, the body photo upload crashes instead of failing cleanly. The signing exceptions are caught and only printed, and the code then carries on with a null token. That null goes straight into building the "data" text part, which cannot accept it, so an exception escapes from the upload call back into the screen that started it. The inline comment even claims the request still goes out. A failed signature should end the upload quietly, with no exception thrown to the caller and no request sent without its "data" part.

Today uploadBodyPhoto builds the two JPEG bodies and fills a HashMap of form fields. It then sets up the multipart map with the side and positive parts, serializes the fields with Gson and passes the JSON through DBWebSignature.getEncryption inside a try block. Both InvalidKeyException and NoSuchAlgorithmException are caught and only printed, and token keeps its initial null. The next statement is RequestBody.create(MediaType.parse("text/plain"), token). The okhttp overload that takes a String turns the content into bytes right away, so a null string throws a NullPointerException there. That happens before addSubscription is reached, so the exception leaves uploadBodyPhoto and reaches whatever in BodyMeasureActivity called it, most likely a click or camera callback, where nothing probably catches it.

So the comment saying "Token stays null and the request still goes out" is wrong. The request never goes out, and the app fails hard instead. Even if the null did get through, a request without a usable "data" part would be pointless. The comment above the "data" part explains that the server gets is_send, the timestamp and the other fields only through that signed part.

The fix is to find out whether signing worked before anything else depends on the token, and to stop there when it did not. I move the serialization and the signing into a small private method, signParams, which takes the field map and returns the signed text or null. The two catch blocks keep their existing behaviour of printing the stack trace, which is the file's own error handling. The method also returns null when getEncryption itself hands back null rather than throwing. That case probably never happens, but it would hit the same NullPointerException, so one check in the caller covers both.

In uploadBodyPhoto, signing now happens directly after the last paramsData.put and before the multipart map is assembled. If the result is null, the method returns. Putting the check before the part map means no parts are put together for a request that will not be sent. It also makes the rule plain to read: no signature, no upload. The file bodies are still created first, as before. The comment saying a null file fails before any request is made therefore stays true, and a null file still fails in the same place with the same exception.

I also considered sending the request anyway with some placeholder in place of the token. The comment's wording seems to assume something like that. I reject it because the server would receive a request with no readable fields, and making up a value for a signed part is not this presenter's decision. I considered reporting the failure through mView.uploadBodyPhotoFail too. That method takes an ErrorInfo, and how the program builds one for a local failure that never reached the network still has to be checked. I leave that out rather than guess at a constructor. The view therefore gets no callback on this path, and I say so in both the header comment and the inline comment so nobody expects one. Since ProgressSubscriber is never created on this path, no progress dialog is left spinning either.

A few comments have to follow the code. The header gains a sentence saying that when the fields cannot be signed, no request is made and the view gets no callback. The comment claiming the request still goes out is removed, and in its place, at the early return, is a comment explaining why the upload stops. The comment about HashMap key order moves into signParams next to the Gson call, unchanged, because it is still true there. I do not change the order itself, since that would change the signed text the server receives.

Take an example where getEncryption throws InvalidKeyException for the JSON built from is_send "1", a timestamp, the stored auth_key, the version code and "android". Under the present lines, the stack trace is printed, token is null, and the NullPointerException from RequestBody.create escapes uploadBodyPhoto. Under the new lines, the stack trace is printed, signParams returns null, and uploadBodyPhoto returns normally. No request is built and nothing is thrown.

In the ordinary case, getEncryption returns a non-null string for the same fields. Both versions then send the same three parts, "side" with the file's name, "positive" with its name, and "data" holding that signed string, and the response still reaches uploadBodyPhotoSuccess or uploadBodyPhotoFail as before. The public method's signature and what the activity passes are unchanged.

A test should stub DBWebSignature.getEncryption to throw each of the two exceptions, and separately to return null. It should then assert that uploadBodyPhoto returns without throwing and that no call is made to uploadBodyMeasureImg. A second case, with a successful signature, should pin that the part map still holds exactly the side, positive and data keys and that the data part carries the signed string.

@@ -1,7 +1,8 @@
 /*
  * Uploads a side photo and a front photo as one multipart request. The form fields are not sent as
  * plain parts. They are serialized to JSON, passed through DBWebSignature.getEncryption, and sent
- * as a single text part named "data". The response or error is forwarded to the view.
+ * as a single text part named "data". The response or error is forwarded to the view. If the
+ * fields cannot be signed, no request is made and the view gets no callback.
  */
 package com.selbeto.health.di.order.presenter;
 
@@ -48,25 +49,20 @@
         paramsData.put("app_version_code",String.valueOf(RxAppTool.getAppVersionCode(SelbetoApplication.getContext())));
         paramsData.put("platform", "android");
 
+        // Sign before any part is assembled. Without a signed "data" part the server has none of
+        // the form fields, so a failed signature ends the upload here: the reason is printed as a
+        // stack trace, no request is made and the view gets no callback.
+        String token = signParams(paramsData);
+        if (token == null) {
+            return;
+        }
+
         Map<String, RequestBody> paramMap = new HashMap<>();
         // The key closes the quoted part name and then adds a filename, so the part is named
         // "side" and keeps the file's own name. For example, a.jpg gives side";filename="a.jpg.
         paramMap.put("side\";filename=\"" + sideFile.getName(), prepare_side);
         paramMap.put("positive\";filename=\"" + positiveFile.getName(), prepare_positive);
 
-        // HashMap gives no fixed key order, so the JSON field order, and therefore the signed
-        // text, is not guaranteed to stay the same between runs.
-        String jsonStr = new Gson().toJson(paramsData);
-        String token = null;
-        // If either exception is thrown, only a stack trace is printed. Token stays null and the
-        // request still goes out.
-        try {
-            token = DBWebSignature.getEncryption(jsonStr);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
         // The signed string is the only copy of the form fields in the request. The server
         // receives is_send, the timestamp and the other fields only through this part.
         paramMap.put("data", RequestBody.create(MediaType.parse("text/plain"), token));
@@ -83,4 +79,23 @@
                     }
                 }));
     }
+
+    /**
+     * Serializes the form fields to JSON and signs them with DBWebSignature.getEncryption.
+     * Returns null when signing throws or yields no text, so the caller can stop before
+     * RequestBody.create is handed a null string, which it cannot turn into a body.
+     */
+    private String signParams(Map<String, String> paramsData) {
+        // HashMap gives no fixed key order, so the JSON field order, and therefore the signed
+        // text, is not guaranteed to stay the same between runs.
+        String jsonStr = new Gson().toJson(paramsData);
+        try {
+            return DBWebSignature.getEncryption(jsonStr);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
